Text in a chat conversation cannot be taken out of the message list. Long-pressing a received message does nothing, and long-pressing a sent one only asks whether to delete it, so a phone number or an address someone sends has to be retyped by hand. Please let users copy the text of a message to the clipboard by long-pressing it, for both received and sent text messages. Deleting a sent message must keep working as it does now. Messages with no text, such as photos, should not offer copying.

The need shows in the two row holders. In the sent holder the comment above the listener says that only sent rows get the delete-on-long-press behaviour and that received rows have no long-press listener. The received holder's constructor agrees: after capping the width of tvMessage it attaches a click listener to rlPreviewAttachPhoto, and that is all it does with gestures in those lines. A user who holds a finger on a received bubble therefore gets no response.

For sent rows the long press leads to an AlertDialog built with R.string.delete_message_question and a positive button labelled R.string.ok. The chain ends directly in create().show(), and nothing in it depends on what kind of message was pressed. Copying is simply not offered in either direction, although the text is right there on the Message object.

Long press is the right gesture because it is what Android users already try on a chat bubble, and because the sent side uses it already. One alternative is to make tvMessage selectable. That would give the platform's selection handles for free, but a selectable TextView takes the long press for itself, so the delete dialog on the sent row would probably stop appearing when the press lands on the text. Selectable text inside recycled rows is also awkward to manage. I prefer an explicit action.

For sent rows I add the action to the existing dialog as a neutral button. The alternative is a menu with copy and delete as two entries, followed by the delete question. That is tidier in theory, but it puts an extra step in front of deletion, and deletion has to stay as it is. The neutral slot of the dialog is, as far as I know, unused, because the chain sets a positive button and most likely a negative one for cancel. That should be confirmed when running it.

The neutral button must appear only when there is text, so the dialog can no longer be one unbroken chain. I keep the chain but assign its result to a builder variable, since every setter returns the same AlertDialog.Builder. After the chain I add the button when the message qualifies, and then call create().show() on the builder. The question, the positive button and its handler keep their order and content, so the delete path is the same.

For received rows there is nothing to confirm, so a question dialog makes no sense. I show a dialog with a single list entry, using the same AlertDialogTheme as the sent side. Tapping the entry copies, and tapping outside or pressing back dismisses it. Copying immediately on long press would be shorter, but it would silently overwrite whatever the user has on the clipboard after an accidental press, with no sign that it happened. One visible entry avoids that.

The label is the platform's own android.R.string.copy. The app may well have no suitable string, and this change should stay within the adapter. The platform string is already translated, though it follows the device language, which may differ from the rest of the dialog if the app's resources cover fewer languages. I accept that. For the same reason I show no confirmation toast, since it would need a new text; recent Android versions show their own clipboard notice anyway.

Which messages qualify is decided in one helper, hasCopyableText, which both holders call. It accepts a message whose type is null or Type.TEXT and whose getText() is not null or empty. Counting a null type as text matters, because I believe the binders display such a message as a text bubble, and a visible text bubble that cannot be copied would look broken. Photos fail the type test whatever their text field holds, and so does any other type that happens to land in one of these rows.

The copying itself sits in copyMessageText, which asks the context for the clipboard service and sets a plain-text clip. If the service is absent it returns without doing anything. The ClipData label is a short fixed word; it describes the clip and is not part of what gets pasted. Only the message text goes in, without sender name or time, because someone copying a number wants exactly that number.

Take a received text message "See you at 7". Under the present lines the received holder attaches no long-press listener, so holding the bubble shows nothing and the clipboard keeps its old content. Under the new lines hasCopyableText returns true, a dialog with the single entry Copy appears, and tapping it leaves exactly "See you at 7" on the clipboard. If that same text is in a sent row, the delete question appears as before, now with Copy as a third choice, and choosing it dismisses the dialog and leaves the message in place.

Now take a sent photo whose type is Type.PHOTO and whose text is null. Today a long press that reaches the row builds the dialog with the question and its buttons. With the new lines hasCopyableText returns false at the type test, no neutral button is set, and the user sees the same dialog as now. For a received photo the new listener returns false and shows nothing, which matches what happens today.

Positions need care, because a row can be pressed while the list changes. The received listener reads getLayoutPosition() at press time and gives up if it is negative or not below messageList.size(); a detached holder reports minus one, so the lower bound is worth having. After that it holds on to the Message object, not the index. If another message arrives or one is removed while the dialog is open, the copy still takes the text the user pressed. The sent side already has the message at hand when it builds the dialog, so the neutral button uses that same object.

The dialog needs an activity context. ChatFragment constructs the adapter with getActivity(), so the new dialog has what it needs, and the sent side relies on the same thing when it casts mContext to Activity. The constructor and its parameters do not change, so that caller is unaffected. New code that runs from user input is wrapped in try and catch with the shared exception handler, like the listeners around it. The two comments that describe long-press behaviour, at the top of the class and in the sent holder, have to be reworded, since received rows now do respond.

A test should pin down the rule and the result. With a received text message, a long press followed by the entry should leave the exact text on the clipboard. A message with a null type and text should behave the same, while a photo or an empty text should offer no copying in either direction. On the sent side, a text message should show the extra button, choosing it should not delete anything, and confirming should still delete as before. I would also check by hand that a press landing directly on the bubble's text reaches the row, because that depends on how the layout configures tvMessage.

@@ -5,12 +5,15 @@
  * onBindViewHolder dispatches to the binder for that type. The text binders look at the
  * neighbouring list entries to decide whether a bubble joins a run, which picks its background
  * shape and top margin. Photo rows load asynchronously with Glide and use a view tag to drop
- * results meant for an earlier binding. Long-pressing a sent row asks for confirmation, deletes
+ * results meant for an earlier binding. Long-pressing a received text row offers to copy its text
+ * to the clipboard. Long-pressing a sent row offers the same for text, asks for confirmation, deletes
  * through MilatroChatManagement and removes the row.
  */
 package vn.com.cyretro.viewcontroller.milatro;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -661,8 +664,8 @@
 			tvMessage.setMaxWidth((int) (screenWidth * 0.65));
 
 			rootView.setLongClickable(true);
-			// Only sent rows get the delete-on-long-press behaviour; received rows have no
-			// long-press listener.
+			// Only sent rows can be deleted by long press; received rows have their own listener
+			// that offers copying alone.
 			rootView.setOnLongClickListener(longClick);
 			rlPreviewAttachPhoto.setOnClickListener(clickViewImage);
 		}
@@ -690,7 +693,7 @@
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						public void run() {
 							try {
-								new AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
+								AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
 										.setMessage(R.string.delete_message_question)
 										.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int whichButton) {
@@ -732,7 +735,22 @@
 													GolfHCPCommon.handleException(ex);
 												}
 											}
-										}).create().show();
+										});
+								// Copying is offered beside the delete question only when the row
+								// shows text.
+								if (hasCopyableText(message)) {
+									builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int whichButton) {
+											try {
+												dialog.dismiss();
+												copyMessageText(message);
+											} catch (Exception ex) {
+												GolfHCPCommon.handleException(ex);
+											}
+										}
+									});
+								}
+								builder.create().show();
 							} catch (Exception ex) {
 								GolfHCPCommon.handleException(ex);
 							}
@@ -799,8 +817,49 @@
 			// Same 65 percent width cap as sent bubbles.
 			tvMessage.setMaxWidth((int) (screenWidth * 0.65));
 
+			// Received rows can be copied but not deleted.
+			rootView.setOnLongClickListener(longClick);
 			rlPreviewAttachPhoto.setOnClickListener(clickViewImage);
 		}
+
+		//..TODO: nhấn giữ để chép nội dung tin nhắn
+		View.OnLongClickListener longClick = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					int position = getLayoutPosition();
+					// A detached holder reports a negative position.
+					if (position < 0 || messageList.size() <= position) {
+						return false;
+					}
+					// The message is kept instead of its position, so the right text is copied
+					// even if the list changes while the dialog is open.
+					final Message message = messageList.get(position);
+					if (!hasCopyableText(message)) {
+						return false;
+					}
+
+					CharSequence[] actions = {mContext.getString(android.R.string.copy)};
+					new AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
+							.setItems(actions, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									try {
+										copyMessageText(message);
+									} catch (Exception ex) {
+										GolfHCPCommon.handleException(ex);
+									}
+								}
+							})
+							.create()
+							.show();
+					return true;
+				} catch (Exception ex) {
+					GolfHCPCommon.handleException(ex);
+				}
+				return false;
+			}
+		};
 
 		//..TODO: click vào view ảnh
 		View.OnClickListener clickViewImage = new View.OnClickListener() {
@@ -871,6 +930,29 @@
 		}
 	}
 
+	/**
+	 * Kiểm tra tin nhắn có nội dung text để chép hay không
+	 */
+	private boolean hasCopyableText(Message message) {
+		// A null type counts as TEXT, the same way the binders treat it.
+		Type type = message.getType();
+		boolean isTextMessage = (type == null || type == Type.TEXT);
+		return isTextMessage && !GolfHCPCommon.isNullOrEmpty(message.getText());
+	}
+
+	/**
+	 * Chép nội dung tin nhắn vào clipboard
+	 */
+	private void copyMessageText(Message message) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// Only the text is copied, without sender name or time.
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getText()));
+	}
+
 	//..TODO: listener
 	public interface IActionMessage {
 		/**
